The accessibility helper only opens public members whose declaring class is package-private. A public method of a private or protected nested class is left closed, so reflective calls on it from another package still fail. Any public member of a non-public class should be opened.

Today `makeAccessible` opens an object only when three things hold. The object is not yet accessible. The member is public. And `isPackagePrivate` says the declaring class's modifiers are package-private. That helper returns true only when the modifiers carry none of public, private or protected. A nested class declared `private static class Impl` reports PRIVATE and STATIC from `getModifiers()`, so the helper returns false and the method returns false without calling `setAccessible`. The same happens for a protected nested class.

That is the common case that needs help. A private nested implementation, handed out through a public interface, exposes public methods through `getClass().getMethods()`. Invoking them from another package is probably rejected, because the class is not public. The helper's aim is to make public members of non-public classes usable, and the package-private test is narrower than that aim.

I considered adding private to the helper's test. But the real condition is simply "the declaring class is not public", and `Modifier.isPublic` already states that. So I check `!Modifier.isPublic(...)` on the declaring class's modifiers directly and drop `isPackagePrivate`, which then has no callers. It is private, so nothing outside relies on it. Two comments describe only package-private classes, the one at the top of the file and the one above the condition, and both need to say non-public instead.

Take a public method on `private static class Impl` that is not yet accessible. The present lines return false and leave it closed. The new lines call `setAccessible(true)` and return true. For a public method on a package-private class both versions open it and return true. For a public member of a public class both return false. Protected nested classes are now opened too. Opening them is probably unnecessary but harmless. A SecurityException still yields false.

A test should cover a public method of a private nested class, where the result is true and the method becomes accessible. It should also check that a public class's public method still returns false and that a package-private class behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers: a test for public, non-synthetic members, a way to open public members of
- * package-private classes, and primitive/wrapper class maps built once at class load.
+ * non-public classes, and primitive/wrapper class maps built once at class load.
  */
 package com.e.util;
 
@@ -28,11 +28,11 @@
         // The cast assumes a Member such as a Field, Method or Constructor; any other
         // AccessibleObject throws ClassCastException.
         final Member member = (Member) object;
-        // A public member declared in a package-private class still fails reflective access from
-        // outside its package, so only that case is opened.
+        // A public member declared in a non-public class (package-private, private or protected
+        // nested) still fails reflective access from outside its package, so only that case is opened.
         if (!object.isAccessible() && 
             Modifier.isPublic(member.getModifiers()) && 
-            isPackagePrivate(member.getDeclaringClass().getModifiers())) {
+            !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
             try {
                 object.setAccessible(true);
                 return true;
@@ -40,12 +40,6 @@
             catch (SecurityException e) {}
         }
         return false;
-    }
-
-    private static boolean isPackagePrivate(int modifiers) {
-        return !Modifier.isPublic(modifiers) 
-            && !Modifier.isPrivate(modifiers)
-            && !Modifier.isProtected(modifiers);
     }
 
     static {
